The owner-drawn combo box paints its rows in ways that look wrong. A disabled choice draws its text exactly like an enabled one, so users cannot tell it is disabled. The highlighted row is recognised only by two exact state values, so any extra state bit makes the row draw as unselected. The focus rectangle is painted first and then covered by the row fill. drawValue fills a box but lets the text run past it. Rows and drawValue should show the disabled state, the highlight, the focus rectangle and the box limits.

Every row of this combo box is owner-drawn by comboBox1_drawItem, which the constructor registers after setting draw mode 1. The handler first calls e.drawFocusRect(), then e.drawBackground(), picks the text, and sets the text color, back color and brush. For each of those three it asks isSelected(e.state) again and chooses between the selected and unselected helpers. It then fills e.rect with the brush and draws the text with format 2080. Four separate problems come out of this one routine.

The first is the order of painting. The focus rectangle is drawn before anything else, and then both drawBackground and the explicit fill of the same rectangle paint over it. Whatever drawFocusRect produced is covered before the handler returns, so a row never keeps a visible focus cue. The fill also covers exactly the rectangle that drawBackground painted, so that call does nothing visible.

The second is how the selection is detected. isSelected returns true only when the state equals 17 or 4113, and it says so itself: every other value draws as unselected. 17 is the sum of bits 1 and 16, and 4113 is the same two bits plus 4096. So the real rule is "bits 1 and 16 are both set", but an exact comparison cannot express that. If the state word ever carries one more bit, say 273 (17 plus 256), the highlighted row is painted with the plain colors and the selection disappears from view. I will test the two bits with a mask. Values that are selected today stay selected: 17 & 17 is 17, and 4113 & 17 is 17. Values that are not selected today and lack either bit stay unselected: 1, 16, 4096 and 4097 all give false. The only change is that supersets such as 273 now draw as selected, and that is the point.

The third is the disabled state. The colors come only from getForeColor and getBackColor, or from their swap when a row is selected, with Color.HIGHLIGHT as the selected background when the colors equal UIFactory colors 8 and 5. Nothing in the handler consults isEnabled(). Because the control draws its own rows, nothing else dims them either. A disabled choice therefore looks identical to an enabled one, including a highlighted edit portion. I want disabled rows to use the unselected background and a dimmed text color, and to ignore the selection.

For the dimmed color I avoid depending on a system color constant. I derive it from the control's own colors: each byte channel of the foreground is averaged with the same channel of the background. Averaging each byte position on its own does not depend on how getRGB orders the channels, and the result goes back into the same positions through new Color(int), which this class already uses in setIBackground. For example, black text on white (0x000000 and 0xFFFFFF) gives (0 + 255) / 2 = 127 in every channel, so the text becomes 0x7F7F7F. Dark blue 0x000080 on white gives 0x7F7FBF. The text stays readable on any background the designer chose and is still visibly weaker than the enabled text. A fixed gray could vanish on a gray background, and the blend cannot do that.

To keep the handler readable I put the color choice into two private helpers. They take the item state and return the text color and the fill color. The existing getSelectedForeground, getSelectedBackground, getUnselectedForeground and getUnselectedBackground stay as they are and are called from those helpers, so the swap rule and the Color.HIGHLIGHT special case for UIFactory colors 8 and 5 behave exactly as before. A side benefit is that the handler computes the background once and uses it for both setBackColor and the Brush. Today getSelectedBackground runs twice per selected row and builds one or two Color objects each time.

The rewritten handler then fills e.rect, draws the text, and calls e.drawFocusRect() last. I keep the call unconditional, as it is today. The event probably decides for itself whether the row has focus, and adding my own test on bit 16 would change more than the ordering. I drop drawBackground because the fill covers the same rectangle. The text selection stays as it is, including the odd case where a negative index draws item 0 or an empty string, so the edit portion shows what it shows now.

The fourth problem is in drawValue. Its comment admits that width and height only bound the fill: the text is drawn from the point (px, py) with format 2048 and is not held to the box at all. A long value drawn into a narrow cell runs over whatever lies to its right. I will draw the text into a Rectangle built from px, py, width and height, with the same format value 2080 that the rows use. 2080 contains the 2048 that drawValue passes now, so the text keeps that formatting, and the box now clips it. This needs the Rectangle class from the same UI package, so one import is added. The fill before the text stays the same, and so does the ClassCastException when the peer is not a WFC Graphics. drawValue also picks up the disabled color, so a disabled choice is drawn dimmed there too, as the rows are.

I could leave the magic numbers inline and only reorder the calls, but the values are now used in two ways: as bits in isSelected and as a shared format in two painting paths. So I name them as private constants next to the other fields: the two state bits and the text format. Their values are the ones the file already uses, so nothing a caller passes or sees changes meaning. No public method changes its signature. setColWidth, select and isSelectingState, which WFCItemListener relies on, are untouched.

There are comments to mend. The constructor comment says rows take their colors from the control's own fore and back colors. That stays true, but it should now mention the blended disabled color and that the focus rectangle is drawn last. The comment on isSelected says only 17 and 4113 count, which will no longer be true. The comment before the fill says the row is filled over what drawBackground painted, and that call is going away. The drawValue comment about width and height only bounding the fill also becomes false.

Some edge cases. When the foreground and background are equal, the blend gives the same color, and the disabled text is as invisible as the enabled text already is, so nothing gets worse. If getForeColor returns a system color whose getRGB carries a marker in the high byte, the blend keeps only the low three bytes. That probably resolves to an ordinary color, which is acceptable for dimmed text. A drawValue call with zero width or height now gives an empty clip box and draws no text, where today the text spills out anyway. A disabled control that gets a paint for its highlighted row now shows the plain background, and that is intended.

A test should pin down isSelected on 17, 4113, 273, 1, 16 and 4096, expecting true, true, true, false, false and false. It should check the disabled blend on black over white, giving 0x7F7F7F. It should check that a disabled control never returns the swapped selected colors. For painting, it is enough to check that the focus rectangle call comes after the fill and that drawValue passes a rectangle matching its arguments.

@@ -14,6 +14,7 @@
 import com.ms.wfc.ui.DrawItemEventHandler;
 import com.ms.wfc.ui.Font;
 import com.ms.wfc.ui.Graphics;
+import com.ms.wfc.ui.Rectangle;
 
 /**
  * ComboBox adapter behind IChoice. Items are owner-drawn by comboBox1_drawItem, and each listener
@@ -37,7 +38,8 @@
 		setIntegralHeight(false);
 		setDrawMode(1);
 		// Every row is painted by comboBox1_drawItem, with colors taken from this control's own
-		// fore and back colors.
+		// fore and back colors. While the control is disabled the text is drawn in a color halfway
+		// between the two, and the focus rectangle is drawn last so the row fill does not cover it.
 		addOnDrawItem( new DrawItemEventHandler(this, "comboBox1_drawItem"));
 		// gotFocus opens the drop-down list only when gxStyle is 1.
 		addOnGotFocus(new EventHandler(this, "gotFocus"));
@@ -154,11 +156,14 @@
 		// filled with the graphics' current brush before the text is drawn.
 		Graphics graph = (Graphics) graphics.getUIPeer();
 		graph.fill(px, py, width, height);
-		graph.setTextColor(this.getForeColor());
+		// A disabled control draws its value dimmed, as its list rows are.
+		graph.setTextColor(isEnabled() ? this.getForeColor() : getDisabledForeground());
 		graph.setFont(this.getFont());
 		String s = this.getText();
-		// Text starts at (px, py). Width and height only bound the fill, not the text.
-		graph.drawString(s, px,py,2048);
+		// Text starts at (px, py) and is drawn with the same format as the list rows, inside the
+		// same box as the fill, so a long value is clipped at the box edge instead of spilling
+		// past width.
+		graph.drawString(s, new Rectangle(px, py, width, height), ITEM_TEXT_FORMAT);
 	}
 	/**
 	 * Get the bottom margin of the component.
@@ -351,11 +356,16 @@
 		return (object != this)?false:true;
 	}
 
-	// Item states that are drawn as selected.
+	/**
+	 * Tells whether a row with the given item state is drawn as selected.
+	 * The state is read as a set of bits: a row is selected when both ITEM_STATE_SELECTED and
+	 * ITEM_STATE_FOCUS are on. This covers 17 and 4113, and also any state that carries further
+	 * bits next to those two.
+	 */
 	private boolean isSelected(int itemState)
 	{
-		// Only these two state values draw as selected; every other state draws as unselected.
-		return ((itemState == 17) || (itemState == 4113));
+		int selectedFocused = ITEM_STATE_SELECTED | ITEM_STATE_FOCUS;
+		return ((itemState & selectedFocused) == selectedFocused);
 	}
 
 	private Color getSelectedForeground()
@@ -385,10 +395,46 @@
 		return getBackColor();
 	}
 
+	/**
+	 * Text color used while the control is disabled: each color channel lies halfway between the
+	 * foreground and the background, so the text stays readable on any background but is clearly
+	 * dimmed.
+	 */
+	private Color getDisabledForeground()
+	{
+		int fore = getForeColor().getRGB();
+		int back = getBackColor().getRGB();
+		int mixed = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int channel = (((fore >> shift) & 0xFF) + ((back >> shift) & 0xFF)) / 2;
+			mixed |= channel << shift;
+		}
+		return new Color(mixed);
+	}
+
+	/**
+	 * Text color for a row. A disabled control ignores the selection and uses the dimmed color.
+	 */
+	private Color getItemForeground(int itemState)
+	{
+		if (!isEnabled())
+			return getDisabledForeground();
+		return (isSelected(itemState)) ? getSelectedForeground() : getUnselectedForeground();
+	}
+
+	/**
+	 * Fill color for a row. A disabled control ignores the selection and uses the plain background.
+	 */
+	private Color getItemBackground(int itemState)
+	{
+		if (!isEnabled())
+			return getUnselectedBackground();
+		return (isSelected(itemState)) ? getSelectedBackground() : getUnselectedBackground();
+	}
+
 	private void comboBox1_drawItem(Object sender, com.ms.wfc.ui.DrawItemEvent e)
 	{
-		e.drawFocusRect();
-		e.drawBackground();
 		String text = "";
 		// A negative index draws item 0, or an empty string when the list has no items.
 		if( e.index < 0 )
@@ -398,13 +444,17 @@
 		}
 		else
 			text = (String) getItem( e.index );
-		e.graphics.setTextColor((isSelected(e.state)) ? getSelectedForeground() : getUnselectedForeground() );
-		e.graphics.setBackColor((isSelected(e.state)) ? getSelectedBackground() : getUnselectedBackground() );
-		e.graphics.setBrush(new Brush((isSelected(e.state)) ? getSelectedBackground() : getUnselectedBackground() ));
-		// The row is filled with the chosen background before the text, over what drawBackground
-		// painted.
+		Color foreground = getItemForeground(e.state);
+		Color background = getItemBackground(e.state);
+		e.graphics.setTextColor(foreground);
+		e.graphics.setBackColor(background);
+		e.graphics.setBrush(new Brush(background));
+		// The row is filled with the chosen background before the text. The fill covers the whole
+		// item rectangle, so no separate background painting is needed first.
 		e.graphics.fill(e.rect);
-		e.graphics.drawString(text, e.rect, 2080);
+		e.graphics.drawString(text, e.rect, ITEM_TEXT_FORMAT);
+		// The focus rectangle goes last; drawn earlier it would be painted over by the fill.
+		e.drawFocusRect();
 	}
 
 	protected boolean processDialogKey(int keyval)
@@ -459,6 +509,15 @@
 	private boolean focusTraversable = false;
 	private int width;
 	private boolean isSelectingState = false;
+
+	/**
+	 * Item-state bits that together mark the highlighted row. Their sum is 17, and 4113 is the
+	 * same pair plus 4096.
+	 */
+	private static final int ITEM_STATE_SELECTED = 1;
+	private static final int ITEM_STATE_FOCUS = 16;
+	/** Text format shared by the list rows and drawValue. */
+	private static final int ITEM_TEXT_FORMAT = 2080;
 	/**
 	 * One listener wrapper per control, created on first use. A remove call before any add still
 	 * creates it.
